The gap of the animated sign-up content is fixed at 8 units. The header row always gets it, and the field group gets it while expanded. A screen with tighter or looser spacing cannot change it, and the modifier it may pass shapes the whole block, not this gap.

Let whoever builds the content choose the gap, as an optional last constructor argument. One value should serve both the header row and the expanded field group, and a later change of it should show. Negative, infinite or not-a-number gaps should be refused at construction. Existing callers must keep 8.

The number 8 stands in two places in the method that draws this content. The header row branch passes it straight into a padding call, and the field group branch passes it when expanded is true and 0 otherwise. Both go into the same slot of the same call, so they are really one design decision written twice. Nothing in the constructor's argument list lets a caller influence it.

The obvious objection is that a caller can already pass a modifier. That does not solve it. As the class comment says, the stored modifier sets up the outer layout node, and the header row or field group then goes inside that node. Padding put there could add space around everything, but it could not take the inner 8 away, and it would not follow expanded the way the field group does. A tighter layout is simply out of reach.

So I want one extra value, a float called contentGap, that replaces the 8 in both branches. I considered two values, one per branch, but the present comment describes the expanded field group as using the same slot with the same number as the header row. Two settings would invite them to drift apart, and then the content would jump when the branch flips while expanded. One value keeps that relation intact.

The collapsed field group stays at 0. That zero is not the same decision as the 8: it says that a collapsed group has no gap at all. If the new value leaked into the collapsed case, expanded would lose its effect on the slot, and a caller asking for a wide gap would get it where there is none today. The conditional therefore stays and only its first arm changes.

For compatibility I keep the fifteen-argument constructor with its exact signature and have it delegate to a sixteen-argument one with a named default of 8. Changing the existing constructor instead would break every place that builds this class. A setter is also wrong here, because the fields are all final and the class comment promises that the instance holds only what it was given. A second constructor fits that promise.

The padding call receives an int literal in one branch and a float in the other, since the conditional with a cast to float has type float. The slot therefore accepts a float, and passing the field directly is fine in both branches. The int 8 widens to 8.0 in the header branch today, so the default of 8.0F gives the same number there.

One detail is easy to miss. The header row call ends with the int 3072, next to the composer. I read it as a flag word that probably marks the padding argument as one that never changes, which is true while the number is a literal. Once the gap comes from a field, a new instance with another gap could reach a callee that has been told not to compare that argument, and the row could keep its old spacing.

For that reason I pass 0 there, which should leave the callee to compare its arguments itself. At worst that costs a comparison, and it should not alter what is drawn. I prefer this to switching the flag depending on whether the gap is the default, because that would be a subtle rule for a tiny saving. On the field group side the padding already varies with expanded, so its callee probably compares it already; the flag words of that call still have to be checked against this.

Bad values need an answer, because a caller can now supply any float. A negative gap has no sensible meaning as padding, and a NaN or infinite one would only surface later, during layout, far from the mistake. I check in the new constructor and throw an IllegalArgumentException that includes the value. The condition is written as a negated greater-or-equal so that NaN fails it too, with a separate test for infinity. Zero is allowed, since removing the gap is a reasonable request.

Take a caller that builds the content with the fifteen arguments and showHeaderRow true. Today the slot gets 8; afterwards the delegation supplies 8.0F and the slot gets the same. With showHeaderRow false and expanded true it is 8 before and after, and with expanded false it is 0 before and after. Now take a caller that wants 4: at present there is no way to say so, and the slot gets 8. With 4.0F as the last argument the header row gets 4.0, the expanded field group gets 4.0, and the collapsed group still gets 0.

Several comments state the literal number or the count of arguments, and they would become false. The class comment says that the constructor captures fifteen arguments, the comment on expanded speaks of 8 units, and both branch comments mention the figure. I bring those in line in the same step, and I describe the new field in terms of what each branch does with it, so a reader need not compare the two calls to learn that the collapsed case ignores it.

A test should pin down the default first: the short constructor leaves contentGap at 8.0F. Then it should build with 4.0F and confirm the slot for the header row, for the expanded group and for the collapsed group, the last being 0. Constructing with -1.0F, NaN and positive infinity should each throw, while 0.0F should pass. The most valuable case is recomposition: show the header row with one gap, supply an otherwise equal instance with another, and check that the row moves. That is the case the flag word could otherwise break silently.

@@ -2,9 +2,11 @@
  * Draws the content of an animated-visibility block. It first sets up one layout node from the
  * stored modifier. It then fills that node with one of two things: a header row built from the
  * header's email and the section's formatted subtitle, or a field group driven by two observable
- * state holders. The constructor only captures its fifteen arguments, and e() reads them on every
- * call, so the instance carries no other state. After that branch, a nested visibility block shows
- * brand content while the area is expanded or the stage is InputtingRemainingFields.
+ * state holders. After that branch, a nested visibility block shows brand content while the area is
+ * expanded or the stage is InputtingRemainingFields. The constructors only capture their arguments,
+ * and e() reads them on every call, so the instance carries no other state. The gap used in the
+ * padding slot of both branches is optional: the fifteen-argument constructor fills in the default,
+ * and the sixteen-argument one checks and stores the caller's value.
  */
 package app.ui.linkpane;
 
@@ -26,6 +28,11 @@
 /** Body of the animated sign-up area: a column showing either the header row or the input fields. */
 public final class AnimatedFormContent implements Ha.f_2 {
 
+    /**
+     * Gap, in the units of the padding slot, that applies when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_GAP = 8.0F;
+
     public final w0.q_2 modifier;
 
     /**
@@ -42,7 +49,7 @@
     public final Ha.a_2 onHeaderClick;
 
     /**
-     * When true, the field group gets 8 units in its padding slot instead of 0. Together with
+     * When true, the field group gets contentGap in its padding slot instead of 0. Together with
      * formStage, it also decides whether the trailing brand block is visible.
      */
     public final boolean expanded;
@@ -71,7 +78,30 @@
 
     public final LinkBrand linkBrand;
 
+    /**
+     * Gap placed in the padding slot of the content. The header row always gets it. The field
+     * group gets it only while expanded is true, and 0 otherwise. Never negative, infinite or NaN.
+     */
+    public final float contentGap;
+
+    /**
+     * Captures the arguments and uses DEFAULT_CONTENT_GAP as the gap.
+     */
     public AnimatedFormContent(w0.q_2 modifier, boolean showHeaderRow, FormHeader formHeader, FormSection formSection, boolean enabled, Ha.a_2 onHeaderClick, boolean expanded, FormHeader secondaryHeader, signup.FormStage formStage, boolean showSecondary, String message, W_2 toggleState, B0.A_2 focusTarget, W_2 itemState, LinkBrand linkBrand) {
+        this(modifier, showHeaderRow, formHeader, formSection, enabled, onHeaderClick, expanded, secondaryHeader, formStage, showSecondary, message, toggleState, focusTarget, itemState, linkBrand, DEFAULT_CONTENT_GAP);
+    }
+
+    /**
+     * Captures the arguments, with a gap chosen by the caller. A gap of 0 removes the spacing in
+     * both branches.
+     *
+     * @throws IllegalArgumentException if contentGap is negative, infinite or NaN
+     */
+    public AnimatedFormContent(w0.q_2 modifier, boolean showHeaderRow, FormHeader formHeader, FormSection formSection, boolean enabled, Ha.a_2 onHeaderClick, boolean expanded, FormHeader secondaryHeader, signup.FormStage formStage, boolean showSecondary, String message, W_2 toggleState, B0.A_2 focusTarget, W_2 itemState, LinkBrand linkBrand, float contentGap) {
+        // The negated comparison also catches NaN, which compares false with everything.
+        if (!(contentGap >= 0.0F) || Float.isInfinite(contentGap)) {
+            throw new IllegalArgumentException("contentGap must be finite and not negative, was " + contentGap);
+        }
         this.modifier = modifier;
         this.showHeaderRow = showHeaderRow;
         this.formHeader = formHeader;
@@ -87,6 +117,7 @@
         this.focusTarget = focusTarget;
         this.itemState = itemState;
         this.linkBrand = linkBrand;
+        this.contentGap = contentGap;
     }
 
     @Override
@@ -146,18 +177,21 @@
                 emptyResultParcel = null;
             }
             String string = emptyResultParcel != null ? emptyResultParcel.format(subtitle) : subtitle;
-            // The header row always gets the 8-unit value in this padding slot. The field group
-            // gets it only when expanded is true.
-            LinkPaneContent.headerRow(enabled, email, string, F.c_2.B(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), this.onHeaderClick, composer, 3072);
+            // The header row always gets contentGap in this padding slot. The field group gets it
+            // only when expanded is true.
+            w0.q_2 headerPadding = F.c_2.B(modifierCompanion, 0.0F, this.contentGap, 0.0F, 0.0F, 13);
+            // The gap can differ between two instances, so the padding must not be flagged as
+            // constant. The flag word 0 leaves it to the callee to compare its arguments.
+            LinkPaneContent.headerRow(enabled, email, string, headerPadding, this.onHeaderClick, composer, 0);
             composer.q(false);
         } else {
             composer.a0(-497620012);
             Item item = (Item) this.itemState.getValue();
             W_2 mutableState = this.toggleState;
             boolean toggled = (Boolean) mutableState.getValue();
-            // Example: expanded true puts 8 in the same slot the header row uses, and expanded
-            // false puts 0.
-            w0.q_2 modifierPadding = F.c_2.B(modifierCompanion, 0.0F, expanded ? (float) 8 : 0, 0.0F, 0.0F, 13);
+            // Example: with a contentGap of 4, expanded true puts 4 in the same slot the header row
+            // uses. Expanded false puts 0 there, whatever the gap is.
+            w0.q_2 modifierPadding = F.c_2.B(modifierCompanion, 0.0F, expanded ? this.contentGap : 0.0F, 0.0F, 0.0F, 13);
             // The toggle action is cached. It is rebuilt only when the state holder differs from
             // the one seen last time, or when the stored value equals i0.l.a. Otherwise
             // recomposition reuses the same callback instance.
